When the launch screen asks for camera, storage and phone-state permissions and any of them is refused, the app only shows a short toast and then sits on the splash image. Nothing else happens and there is no way forward except killing and relaunching the app. A user who refused by mistake, or chose "don't ask again", is stuck.

After a refusal, the app should take the user to its own system settings page once. When the user comes back, it should check the permissions again and continue to the login or main screen if they are now granted. A second refusal must not bounce the user back to settings again.

Today `processLogic` first checks the appLink shortcut. It then builds the `perms` array and subscribes to `rxPermissions.request(perms)`. When the emitted value is true, a `Handler` waits 1000 ms and opens either `MainActivity` or `LoginActivity2`. When it is false, the only action is `ToastUtil.showToast("权限被禁止，请在权限设置中打开")`. The comment right above that call says outright that the splash stays visible until the app is relaunched. The toast even tells the user to open the permission settings, but the app offers no route there and never looks at the permissions again.

The root cause is that the permission request is inlined in `processLogic`, and that method runs once as part of the activity's startup. Nothing can ask again later. So the first thing I need is to move the request into its own private method, `requestAppPermissions`. `processLogic` calls it once after the appLink check, and other code can call it again. The body of the request, including the 1000 ms delay, the user lookup and the `EMClient` preloading, stays exactly as it is. Only its home changes.

For the denied branch, I keep the toast. I also open the app's own detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page is the only place where a "don't ask again" refusal can be reversed, so it is the useful destination.

The other option the code suggests is to call the request again on the spot. I reject it because after a permanent refusal RxPermissions emits false immediately. That would only produce a tight retry loop.

To ask again after the user comes back, I override `onRestart`. The splash is stopped while the settings page is in front and restarted when the user returns, so that hook fires exactly at the right moment.

A flag, `waitingForSettings`, is set just before `startActivity` opens settings. `onRestart` clears it and calls `requestAppPermissions` only when it is set. Without the flag, other interruptions would also trigger a new request, such as the screen turning off or a phone call coming in.

I also check `isFinishing()` so that a splash that is already closing does not start the flow again. `BaseActivity` probably does not declare `onRestart` as final, but I still need to check that.

The loop risk needs care. Suppose the user returns from settings without granting anything. The new request then emits false again. If the settings page opened again each time, pressing back would just land the user in settings once more. So a second flag, `settingsOffered`, lets the page open at most once per launch. On a second refusal only the toast appears, and the splash stays as it does today. I rewrite the comment in that branch to describe this behaviour, since "stays visible until it is relaunched" is now true only after the second refusal.

One more edge case: some devices or managed profiles may have no activity that handles the settings action. `openAppSettings` checks `resolveActivity(getPackageManager())` first and returns without doing anything if nothing resolves. In that case `waitingForSettings` is never set and the old behaviour remains.

Here is the first example. Suppose the camera permission was permanently denied. Today the user sees the toast and a frozen splash. With the change, the user sees the toast and then the settings page. Say they enable the camera and press back. `onRestart` runs and the request emits true. After 1000 ms, `LoginActivity2` opens if `AccountUtils.getUser()` returns null, or `MainActivity` opens if it does not.

Here is the second example. The user denies the permission, goes to settings, changes nothing and returns. The second request emits false, the toast shows again, `settingsOffered` is already true, and the splash stays. That matches the present behaviour, but it is reached one step later.

The appLink shortcut stays where it was. It is also untouched by the new path: `onRestart` only acts when settings were opened, and that happens only after the permission request has run. The one new import is `android.provider.Settings`. `Uri` and `Intent` are already imported.

A test should pin down four things. First, a denial opens the settings intent exactly once. Second, returning with everything granted leads to the next screen. Third, returning without granting does not open settings a second time. Fourth, an ordinary stop and restart with no pending settings visit does not fire a new permission request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     @BindView(R.id.img)
     ImageView img;
+
+    // True while the app settings page, opened after a permission denial, is in front.
+    private boolean waitingForSettings;
+    // The settings page is offered at most once per launch so a repeated denial cannot loop.
+    private boolean settingsOffered;
 
     @Override
     protected void loadViewLayout() {
@@ -67,6 +73,10 @@
                 }
             }
         }
+        requestAppPermissions();
+    }
+
+    private void requestAppPermissions() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -98,10 +108,36 @@
                             SplashActivity.this.finish();
                         }, 1000);
                     } else {
-                        // No screen is opened in this case, so the splash stays visible until it
-                        // is relaunched.
                         ToastUtil.showToast("权限被禁止，请在权限设置中打开");
+                        // The first time, the app's settings page is opened so the permissions can
+                        // be granted there; the request runs again on return. After that, no
+                        // screen is opened and the splash stays visible until it is relaunched.
+                        if (!settingsOffered) {
+                            settingsOffered = true;
+                            openAppSettings();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: ask again, which goes straight on to the next screen if
+        // everything was granted there.
+        if (waitingForSettings && !isFinishing()) {
+            waitingForSettings = false;
+            requestAppPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(settingsIntent);
+    }
 }
